The material_button_loader binding handles a tree it cannot bind badly. When inflating with attachToParent set, the inflated view is added to the parent before binding runs, so a failed bind leaves a half-bound view attached to the parent. A root that is not a FrameLayout fails only at the final cast, with a bare ClassCastException. A root that is not a view group at all is reported as a missing layoutButton, which is misleading. A failed bind should leave the parent untouched and say clearly what is wrong with the root. The success path must not change.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind looks up layoutButton, progressBar and titleText in that order through ViewBindings.findChildViewById. When one is null it breaks out of the labelled block and throws a NullPointerException naming that id. When all three are found it casts rootView to FrameLayout and builds the binding. The comment above that cast already admits that a layout whose top element is not a FrameLayout makes this line throw ClassCastException.

The ordering inside inflate causes the first problem. The view is added to the parent before anything has been checked. If bind then throws, either for a missing child or at the cast, the exception propagates, but the parent keeps the inflated tree as a child. The caller never gets a binding for it, so it cannot clean it up. In the custom button view, which calls inflate(layoutInflater, this, true), that would leave an orphaned tree inside the button.

The second problem is where the cast sits. It is the very last step, so a ViewGroup of the wrong type gets all three lookups done before failing. The exception then has no message that points at the layout. Worse, findChildViewById only searches inside a ViewGroup and returns null otherwise. A root that is a plain View therefore falls straight into the missing-id path, and the error claims layoutButton is missing. The actual fault is that the wrong view was passed in.

Take two examples. Say bind receives a TextView. Today the first lookup returns null, id is R.id.layoutButton, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of layoutButton. With the change, the root check runs first and throws a ClassCastException reading "Root view of material_button_loader must be a FrameLayout, but was android.widget.TextView". Now say inflate is called with a real parent and attachToParent true, and the layout lacks titleText. Today the parent gains a child and then a NullPointerException naming titleText is thrown. Afterwards it is the same NullPointerException, but the parent's child count is unchanged.

For the ordering, I call bind(root) first, keep the result in a local, then add the view to the parent if asked, and return the local. The other obvious route is to keep addView first and wrap bind in a try block that removes the view again on failure. That touches the parent twice and can still trigger layout requests for a view that never belonged there. Binding does nothing but read the tree, so it does not need the view to be attached. Moving it ahead of the attach is the smaller and cleaner fix.

For the root, I check rootView instanceof FrameLayout before the labelled block and throw a ClassCastException naming the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong ViewGroup root already produces. Anything that treats that failure as a cast error keeps working, and only the plain-View case and a wrong ViewGroup root that lacks a child change type, which is the point. After the check I hold the root as a typed FrameLayout local and pass that to the constructor, so the unchecked cast at the end goes away.

The success path stays as it is. The same view is inflated with the same parent and attachToRoot false, so it gets the same layout params. It is added to the same parent when attachToParent is true, and the binding carries the same root and the same three children. The only difference is that the binding object exists a moment before addView runs, which nothing can observe. The button view reads binding.titleText, binding.progressBar and binding.layoutButton exactly as before. The one-argument inflate passes a null parent and false, so it never reaches addView and is untouched.

One edge case stays as it is on purpose. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from addView; it just happens after bind instead of before. I am not turning that into a separate guard, because it is a different concern. The new javadoc on inflate states that the parent must be non-null in that case, as the old inline comment did.

Several comments become false and have to be mended. The file header says inflate hands the tree to bind, with nothing about attachment order or the root check. The inline comment in inflate says bind casts the root. The comment above the return says the cast can throw. I also prefix the missing-id comment at the end to say that only a FrameLayout root reaches it, because that is now what makes the id it reports trustworthy. I add short javadoc to the three-argument inflate and to bind so their failure behaviour is written down where callers look.

Missing-child errors keep their exact text and type, "Missing required view with ID: " plus the resource name. The lookup order also stays the same, so the id reported for a layout missing several children does not change either.

A Robolectric test should pin this down. Inflating into a FrameLayout parent with attachToParent true should leave exactly one child in the parent, and that child should be binding.getRoot(). bind on a TextView should throw ClassCastException whose message ends with android.widget.TextView, not a NullPointerException. bind on an empty FrameLayout should still throw a NullPointerException naming layoutButton. bind on a FrameLayout that holds only layoutButton and progressBar should name titleText.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated material_button_loader tree as a ViewBinding whose root is a FrameLayout
- * holding a RelativeLayout, a ProgressBar and a TextView. inflate builds the tree and hands it to
- * bind, which finds the three children by id in declaration order. bind returns a binding only
- * when all three exist and otherwise throws naming the first missing id.
+ * holding a RelativeLayout, a ProgressBar and a TextView. inflate builds the tree, hands it to
+ * bind and adds it to the parent only after bind has succeeded. bind first checks that the root
+ * is a FrameLayout and then finds the three children by id in declaration order. It returns a
+ * binding only when the root and all three children are usable; otherwise it throws a
+ * ClassCastException naming the root's actual class, or an exception naming the first missing id.
  */
 package databinding;
 
@@ -58,21 +60,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the inflated root is
+   * added to {@code parent}, which must then be non-null, but only once binding has succeeded: if
+   * {@link #bind(View)} throws, {@code parent} is left exactly as it was.
+   */
   @NonNull
   public static MaterialButtonLoaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view as the layout root that bind casts to
-    // FrameLayout; adding it to parent afterwards needs a non-null parent when attachToParent is
-    // true.
+    // attachToRoot false keeps the returned view as the layout root that bind checks is a
+    // FrameLayout. Binding runs before the view joins parent, so a tree that cannot be bound never
+    // ends up attached to it.
     View root = inflater.inflate(R.layout.material_button_loader, parent, false);
+    MaterialButtonLoaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated material_button_loader tree. The root must be a FrameLayout, or a
+   * ClassCastException naming its actual class is thrown before any child is looked up; a missing
+   * child is reported as a NullPointerException naming the first missing id.
+   */
   @NonNull
   public static MaterialButtonLoaderBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps the two failures apart: a root that is no ViewGroup would
+    // otherwise have every lookup return null and be reported as a missing layoutButton, and a
+    // ViewGroup of another type would only fail at the final cast, with no hint of the layout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of material_button_loader must be a FrameLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.layoutButton;
@@ -93,13 +115,13 @@
         break missingId;
       }
 
-      // Unlike most layouts in this package the root is cast to FrameLayout, so the layout's
-      // top-level element must be a FrameLayout or this line throws ClassCastException.
-      return new MaterialButtonLoaderBinding((FrameLayout) rootView, layoutButton, progressBar,
-          titleText);
+      // Unlike most layouts in this package the root must be a FrameLayout; that was checked
+      // before the lookups, so nothing here can fail.
+      return new MaterialButtonLoaderBinding(root, layoutButton, progressBar, titleText);
     }
-    // id holds whichever of layoutButton, progressBar or titleText was checked last, which is the
-    // first one found missing.
+    // Only a FrameLayout root gets here, so a missing id really means a missing child. id holds
+    // whichever of layoutButton, progressBar or titleText was checked last, which is the first one
+    // found missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
